The protocol screen sometimes opens blank. If the fragment has no arguments and the intent carries no msg_id, nothing ever loads. If it has arguments without msg_id or RESIDENT_ID, the intent's msg_id is ignored. Every combination of sources should still show a protocol.

Today onActivityCreated splits on whether getArguments() is null. With arguments present, it tries the argument msg_id and then RESIDENT_ID. Failing both, it calls bindHandler(messageHandler), so a later LOAD_DATA message requests the current user's protocol. Without arguments, it only checks the msgId read in onAttach, and there is no else branch. This leaves two gaps. With a null bundle and no intent msg_id, the handler is never bound and no request is made, so the screen stays empty. With an arguments bundle that holds neither key, the intent msg_id that onAttach stored is skipped and the screen falls back to the current user's protocol instead of the message's.

I want one fallback chain that both cases share. The argument msg_id comes first, then the argument RESIDENT_ID, then the msgId from onAttach, and finally bindHandler. I could instead patch each branch separately, adding a msgId check inside the arguments branch and an else with bindHandler in the other. But that repeats the same calls in two places and invites the branches to drift apart again. Reading both argument values up front, null when there is no bundle, keeps the order in one flat if/else-if sequence. Putting the intent msg_id after RESIDENT_ID keeps today's result for a fragment that is opened with a resident id while the intent also carries a msg_id.

The cases that already work must behave exactly as before. A bundle with msg_id "42" still assigns msgId and calls requestProtocolByMsg("42"). A bundle with only RESIDENT_ID "7" still calls requestProtocolByMember("7"). No bundle plus an intent msg_id "42" still loads by message. What changes: an empty bundle plus an intent msg_id "42" now calls requestProtocolByMsg("42") instead of bindHandler. No bundle and no msg_id now calls bindHandler instead of doing nothing. TextUtils.isEmpty treats null and "" alike, so a missing key and an empty string both fall through.

The inline comment has to describe the new order. The class header currently stops at the intent fallback and needs to mention the handler binding. A test should cover all five source combinations and check which view method receives which id.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal protocol document and sends the user's signature for it. onActivityCreated
  * picks which protocol to load from the fragment arguments, or else from the msg_id read from the
- * activity's intent bundle in onAttach. ProtocolActionListener turns view actions into navigation
+ * activity's intent bundle in onAttach, and with neither it binds messageHandler so that a
+ * LOAD_DATA message can load the current user's protocol. ProtocolActionListener turns view
+ * actions into navigation
  * or network requests. Every reply and error is posted to messageHandler, whose callback dismisses
  * the loading indicator before showing the protocol (331) or handling the sign result (332). A
  * successful sign resends the last protocol request and deletes the signature file.
@@ -78,25 +80,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle arguments = getArguments();
-		if(arguments != null){
-			// Arguments take priority: a msg_id loads by message, otherwise RESIDENT_ID loads by
-			// member. Failing both, the view only gets messageHandler, and nothing loads until a
-			// LOAD_DATA message requests the current user's protocol.
-			if(!TextUtils.isEmpty(arguments.getString("msg_id"))){
-				msgId = arguments.getString("msg_id");
-				((LookProtocalView) frameView).requestProtocolByMsg(msgId);
-			} else {
-				if(!TextUtils.isEmpty(arguments.getString("RESIDENT_ID"))){
-					((LookProtocalView) frameView).requestProtocolByMember(arguments.getString("RESIDENT_ID"));
-				} else {
-					((LookProtocalView) frameView).bindHandler(messageHandler);
-				}
-			}			
-		}else{
-			// Without arguments, the msg_id taken in onAttach is used if it is present.
-			if(!TextUtils.isEmpty(msgId)){
-				((LookProtocalView) frameView).requestProtocolByMsg(msgId);
-			}
+		String argMsgId = arguments != null ? arguments.getString("msg_id") : null;
+		String residentId = arguments != null ? arguments.getString("RESIDENT_ID") : null;
+		// Arguments take priority: a msg_id loads by message, otherwise RESIDENT_ID loads by
+		// member. Failing both, the msg_id taken in onAttach is used. With no source at all, the
+		// view only gets messageHandler, and nothing loads until a LOAD_DATA message requests the
+		// current user's protocol.
+		if(!TextUtils.isEmpty(argMsgId)){
+			msgId = argMsgId;
+			((LookProtocalView) frameView).requestProtocolByMsg(msgId);
+		} else if(!TextUtils.isEmpty(residentId)){
+			((LookProtocalView) frameView).requestProtocolByMember(residentId);
+		} else if(!TextUtils.isEmpty(msgId)){
+			((LookProtocalView) frameView).requestProtocolByMsg(msgId);
+		} else {
+			((LookProtocalView) frameView).bindHandler(messageHandler);
 		}
 	}
 
